Resolving the default cryptography provider (supplier id 1) is all-or-nothing. It takes the first registered provider that passes the provider filter, and if none does it fails with "No providers registered…". A caller that already holds a usable provider cannot offer it as a fallback. It has to register it globally first, which affects everyone else who resolves the default. We want an optional per-supplier fallback that is returned only when the registry yields nothing. Existing `ValueSupplier(int)` uses must behave exactly as before. Passing a fallback to a supplier that is not the provider lookup should be rejected rather than silently ignored.

Today `invoke()` switches on `classId`, and case 1 is the only branch that looks up a provider. It copies `CryptoRegistry.registered` into a list and wraps it as a sequence. It filters that with `ProviderPredicate.INSTANCE` through `FilteredSequence` and takes the first element from the resulting `FilteredIterator`. If that element is non-null it is returned. Otherwise `Checks.fail` is called with the "No providers registered. Please provide a dependency or register provider explicitly" message, followed by `return null`. The `return null` is probably unreachable because `Checks.fail` most likely throws. The only knob is the global registry, so a call site with a provider in hand cannot use it locally.

The supplier is just an int-keyed `Function0`. The natural way to carry extra configuration is a constructor argument stored in a final field, next to `classId`. I add a second constructor that takes the id and a `CryptographyProvider` fallback. The existing one-argument constructor delegates to it with `null`. With a null fallback, every existing construction site behaves the same: elsewhere the program builds `ValueSupplier(2)` and `ValueSupplier(15)` and casts an `invoke()` result to `Float`, and none of those paths touch the new field.

I also considered registering the fallback into `CryptoRegistry` on the caller's behalf. That would leak one call site's choice into every later default lookup, which is exactly the global side effect this option should avoid. Another thought was to let the fallback win over the registry. That inverts the documented meaning of "default provider", so the fallback is consulted only after the registry lookup comes back empty.

The lookup body moves out of the switch into a private `resolveProvider()` method, and case 1 becomes a one-line delegation. That keeps the switch as a flat table of one-line returns and gives the fallback logic room to read clearly. The method keeps the original order. It takes the first filtered element if there is one and returns it when non-null. Only then does it try `fallbackProvider`, and only after that does it call `Checks.fail` with the unchanged message. Once the logic lives there, the `CryptographyProvider provider = null;` local at the top of `invoke()` has no users, so it goes.

Edge cases follow from that order. If the registry holds a provider that passes the predicate, the fallback is never looked at, so registration still takes precedence. If the iterator's first element were somehow null, the old code failed. The new code returns the fallback when one is set and otherwise fails exactly as before. With no fallback the failure text is byte-for-byte the same.

A fallback makes sense only for id 1. Passing one to, say, id 15 would be silently ignored, which hides a mistake at the call site. So the two-argument constructor throws `IllegalArgumentException` when the fallback is non-null and the id is not 1. The message names the offending id. A null fallback is accepted for any id, which is what the one-argument constructor relies on.

Concrete cases: with an empty registry, `new ValueSupplier(1).invoke()` reaches `Checks.fail("No providers registered. …")` both before and after. `new ValueSupplier(1, p).invoke()` cannot be written today, and afterwards returns `p`. With a registry containing an accepted provider `q`, both `new ValueSupplier(1)` and `new ValueSupplier(1, p)` return `q`. `new ValueSupplier(2, p)` throws `IllegalArgumentException` mentioning id 2, while `new ValueSupplier(2).invoke()` still returns `Unit.INSTANCE`.

A test should pin down four things. The fallback is returned only when the registry yields nothing. A registered, accepted provider still beats the fallback. The one-argument constructor still fails with the original message on an empty registry. The two-argument constructor rejects a non-null fallback for any id other than 1 but accepts null for any id. Nothing else in the switch changes, and neither do the public `classId` field or the existing constructor signature.

@@ -20,30 +20,33 @@
 
 public final class ValueSupplier implements Function0 {
     public final int classId;
+    private final CryptographyProvider fallbackProvider;
 
     public ValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier that, for the default provider lookup (id 1), returns
+     * {@code fallbackProvider} when no registered provider qualifies instead of failing.
+     */
+    public ValueSupplier(int i, CryptographyProvider fallbackProvider) {
+        if (fallbackProvider != null && i != 1) {
+            throw new IllegalArgumentException("A fallback provider only applies to the default provider lookup, not to id " + i);
+        }
         this.classId = i;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
     public final Object invoke() {
         int i = this.classId;
-        CryptographyProvider provider = null;
         switch (i) {
             case 0:
                 ComposeErrors.reportError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 1:
-                Sequence sequence = CollectionsKt.asSequence(CollectionsKt.toList(CryptoRegistry.registered));
-                FilteredIterator iterator = (FilteredIterator) new FilteredSequence(sequence, ProviderPredicate.INSTANCE, 1).iterator();
-                if (iterator.hasNext()) {
-                    provider = (CryptographyProvider) iterator.next();
-                }
-                if (provider != null) {
-                    return provider;
-                }
-                Checks.fail("No providers registered. Please provide a dependency or register provider explicitly");
-                return null;
+                return resolveProvider();
             case 2:
                 return Unit.INSTANCE;
             case 3:
@@ -104,4 +107,21 @@
                 return new kotlinx.serialization.ContextualSerializer(ClassRefFactory.of(Instant.class), null, new KSerializer[0]);
         }
     }
+
+    private CryptographyProvider resolveProvider() {
+        Sequence sequence = CollectionsKt.asSequence(CollectionsKt.toList(CryptoRegistry.registered));
+        FilteredIterator iterator = (FilteredIterator) new FilteredSequence(sequence, ProviderPredicate.INSTANCE, 1).iterator();
+        CryptographyProvider provider = null;
+        if (iterator.hasNext()) {
+            provider = (CryptographyProvider) iterator.next();
+        }
+        if (provider != null) {
+            return provider;
+        }
+        if (this.fallbackProvider != null) {
+            return this.fallbackProvider;
+        }
+        Checks.fail("No providers registered. Please provide a dependency or register provider explicitly");
+        return null;
+    }
 }
